A question's screenshots are stored as one string, and the bean says nothing about how several images are packed into it. Every caller has to know that addresses are separated by ";" and split or join them by hand. An empty or sloppy value, such as "" or a stray blank entry, turns into a bogus image address. There is also no single way to ask whether a question has already been answered. The bean should own the screenshot format and offer a reply check, while the wire value and the existing accessors stay exactly as they are.

Today `GameQuestion` holds `questionImgs` as a plain UTF-8 string bound to TLV tag 20012022, and its accessors hand that string through untouched. The comment on the field says outright that the class does not define how several images are packed into it. In practice the program already relies on a format. The question list fragment checks `getQuestionImgs()` for null and then calls `split(";")` on it. The stub server copies the request's string straight into the bean. So the separator is a convention scattered across callers, not something the bean states or enforces.

That causes concrete trouble. Take a stored value of "" (an empty string rather than null). The null check passes, and `"".split(";")` yields an array holding one empty string, so the caller sees one screenshot with an empty address. Take " a.png; ;b.png". A raw split gives " a.png", " " and "b.png", which means a leading space on the first address and a blank entry in the middle. Writing is no better. Anyone building the value has to join with ";" themselves, and nothing stops an address that itself contains ";" from silently becoming two.

I want the bean to own this format. I add a public `IMG_SEPARATOR` constant of ";" so the convention has a name. I add a `getQuestionImgList()` that splits `questionImgs` on it, trims each piece and skips blank ones, and returns a fresh `ArrayList`, empty when the field is null. For the two examples above it returns an empty list and ["a.png", "b.png"] respectively. A clean "a.png;b.png" still gives ["a.png", "b.png"], the same addresses a raw split produces today.

For writing, `setQuestionImgList(List<String>)` joins the non-blank, trimmed entries with the separator. If nothing remains, or the list is null, it stores null rather than "". That keeps "no screenshots" in one shape, matching how the fragment tests for absence. An entry that contains the separator cannot be represented, so the method throws `IllegalArgumentException` rather than quietly splitting it. It builds the joined value in a local `StringBuilder` and only assigns the field at the end, so a rejected list leaves the bean unchanged. `addQuestionImg(String)` is a small convenience on top. It reads the list, appends, and writes back, so it goes through the same validation and normalisation.

I keep `getQuestionImgs`/`setQuestionImgs` exactly as they are. The stub server and the fragment use them, the field keeps its annotation and tag, and the wire value is still one string. I also do not try to change the stored type to a list or add a repeated tag. That would alter the TLV format a server depends on. A helper layer over the existing string is the only change that leaves both the protocol and the callers intact.

The split uses `String.split` with ";", which is not a regex metacharacter, so no quoting is needed. Java's split drops trailing empty strings, and my blank filter handles the leading and middle ones. Because the list is a fresh copy, callers can modify it without touching the bean. Only `setQuestionImgList` writes back.

The second gap concerns replies. The comment on `feedbackContent` notes that content and time stay null until a reply is set, but deciding whether a question has been answered is left to each caller. The fragment simply puts `getFeedbackContent()` into a text view. I add `isAnswered()`, which is true once `feedbackContent` holds non-blank text. A feedback time without text is not counted, because the player would have nothing to read. I extend the field comment to point at this check, and I rewrite the `questionImgs` comment so it no longer claims the packing is undefined.

The new members need `java.util.ArrayList` and `java.util.List`, so I import them next to the existing annotation import. The static constant carries no `@TLVAttribute`. The codec binds fields through that annotation, so the constant is probably ignored by it, as are the added methods. Whether anything else serialises this bean by its getters, where `isAnswered` or `getQuestionImgList` would show up as extra properties, still has to be checked. Nothing shown here suggests such a consumer.

A test should pin down several cases. Null and "" both give an empty list, and " a.png; ;b.png" gives exactly ["a.png", "b.png"]. `setQuestionImgList` of ["a.png", " ", "b.png"] stores "a.png;b.png", and an empty list stores null. An entry containing ";" throws and leaves the previous value in place. Calling `addQuestionImg` twice on an empty bean yields the two addresses joined by the separator. `isAnswered` is false for null, "" and "  " and true for "ok", whatever `feedbackTime` holds.

@@ -7,11 +7,17 @@
 
 import com.pelterel.fd.codec.bean.tlv.annotation.TLVAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the coupon and ticket beans in this package, it does not implement Serializable, so Java
  * object serialization cannot write it as is.
  */
 public class GameQuestion {
+    /** Separator between screenshot addresses inside questionImgs. */
+    public static final String IMG_SEPARATOR = ";";
+
     @TLVAttribute(tag = 10011100, charset = "UTF-8")
     private String gameCode;    //游戏code
     @TLVAttribute(tag = 10011024, charset = "UTF-8")
@@ -19,8 +25,8 @@
     @TLVAttribute(tag = 20012021, charset = "UTF-8")
     private String questionContent;    //问题描述
     /**
-     * Screenshots are kept in a single String; this class does not define how several images are
-     * packed into it.
+     * Screenshots are kept in a single String, several addresses joined by IMG_SEPARATOR. The raw
+     * value is carried unchanged; getQuestionImgList and setQuestionImgList work with the addresses.
      */
     @TLVAttribute(tag = 20012022, charset = "UTF-8")
     private String questionImgs;    //问题截图
@@ -28,7 +34,7 @@
     private Long questionTime;    //问题创建时间
     /**
      * Feedback content and time stay null until set, so a question without a reply can be held in
-     * the same bean.
+     * the same bean; isAnswered tells the two apart.
      */
     @TLVAttribute(tag = 20012024, charset = "UTF-8")
     private String feedbackContent;  //问题反馈内容
@@ -59,6 +65,56 @@
         this.questionImgs = questionImgs;
     }
 
+    /**
+     * Returns the screenshot addresses in stored order, trimmed, with blank entries skipped. Returns
+     * a fresh list, empty when there are no screenshots.
+     */
+    public List<String> getQuestionImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (questionImgs == null) {
+            return imgs;
+        }
+        for (String img : questionImgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the addresses joined by IMG_SEPARATOR, skipping null or blank entries; a null or
+     * effectively empty list sets questionImgs to null.
+     *
+     * @throws IllegalArgumentException if an address contains the separator itself
+     */
+    public void setQuestionImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (img.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("screenshot address contains separator: " + img);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.questionImgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Appends one screenshot address to those already stored. */
+    public void addQuestionImg(String img) {
+        List<String> imgs = getQuestionImgList();
+        imgs.add(img);
+        setQuestionImgList(imgs);
+    }
+
     public Long getQuestionTime() {
         return questionTime;
     }
@@ -83,6 +139,13 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * True once feedbackContent holds non-blank text; a feedback time alone does not count.
+     */
+    public boolean isAnswered() {
+        return feedbackContent != null && feedbackContent.trim().length() > 0;
+    }
+
     public String getUserContact() {
         return userContact;
     }
